The top bar settings page sends out change notifications when nothing has changed. Opening the page most likely makes both switches report a change, because each listener is installed before the stored value is shown. Picking the centre plugin type that is already saved also sends a notification. Every notification probably makes the launcher rebuild parts of the top bar, so opening settings or re-confirming a choice causes needless reloads. Notifications should go out only when a switch really flips relative to what is stored, or when a different centre type is chosen.

Right now `initView` handles each switch in the same order. It first calls `setOnValueChangeListener` with an anonymous `PrefSwitchListener` subclass, and only then calls `setChecked` with the value from `PrefUtils.getBoolean`. The override calls `super.onValueChanged(value)`, which probably writes the boolean under the same key. It then posts a `FixedValueHolder` on the default `EventBus` without any condition: 1 for the hide-centre switch and 2 for the hide-fxhb switch. The centre type row works the same way. Its dialog callback calls `CenterPluginStore.saveSelected(type)`, posts `FixedValueHolder(3)`, and updates the row text, whatever was selected.

There are two problems. The first is ordering. A switch view's `setChecked` usually notifies its change listener, and `SetItemView` very probably does too. If so, every time this page is built, `setChecked` feeds the stored value straight back into the listener. The listener writes that same value again and posts 1, then 2. Subscribers cannot tell a real toggle from a page being opened, so they react as if the user changed something. The second problem is that nothing compares the old and new values. Even after the page has loaded, a switch event that carries the value already stored, or a dialog pick of the type already saved, still posts an event.

Reordering alone does not settle this. If `setChecked` notifies the listener, moving it before `setOnValueChangeListener` keeps initialisation quiet. If it does not notify, the reorder changes nothing, and the dialog case is still open. Comparing alone would also be enough for the switches, but setting the visible state before attaching the listener is the natural order anyway and avoids a pointless preference write during setup. So I do both. Each switch shows its stored value first and gets its listener second. Inside the listener I read the stored boolean with the same `PrefUtils.getBoolean(key, false)` call the page already uses, before `super.onValueChanged(value)` writes the new one, and I post only when the two differ. The default `false` matches the one used for `setChecked`, so a key that has never been written counts as `false` in both places.

I considered comparing the new value with the switch's own displayed state instead of the preference. I reject that because by the time `onValueChanged` runs the view has probably already flipped, so the view no longer holds the old value. The preference is the only reliable "before" value, and the base listener writes it only inside `super.onValueChanged`. That is why the read must happen before the super call.

For the centre type, I take the saved type's name from `CenterPluginStore.getSaved().getName()` before calling `saveSelected`. After saving, I post 3 only if the picked type's `getName()` differs. I compare names rather than relying on `equals` on the type objects, because I have no guarantee that the type class overrides `equals`. The names are what the row already shows to tell types apart, so they are probably unique within `CenterPluginStore.getAll()`. The save still happens every time, and the row text is still set to the picked name afterwards, so what the user sees does not change. Only the redundant event is dropped, and the order of save, post and row update stays as it is.

Two examples. Suppose `SDATA_TOP_VIEW_HIDE_CENTER` is stored as `true`. Under the present code, opening the page installs the listener, then `setChecked(true)` probably fires `onValueChanged(true)`, which writes `true` again and posts `FixedValueHolder(1)`. The hide-fxhb row then posts 2 the same way. With the new order, `setChecked(true)` runs before any listener exists, so nothing is posted. If the listener did somehow receive `true`, the stored value read first is also `true` and the post is skipped. A real tap that turns it off reads `true`, writes `false`, and posts 1 as before. For the dialog: if "X" is saved and the user picks "X" again, the present code saves it and posts 3. The new code saves it, finds the old name equal to `"X"`, and posts nothing, while the row still reads "X".

One edge case: the stored value could change between reading `old` and the super call. That cannot happen here, because everything runs on the UI thread inside one callback. A subscriber that reacted to the spurious start-up events would now get no event when the page opens. That is the intended fix, since the stored values have not changed at that point.

The header comment says the listener is installed before the value is shown and that every change posts. Both statements have to be corrected. The inline comments above the switches and the dialog also describe the old order and the unconditional posts, so they get rewritten to match. Nothing callers rely on changes: the constructor, `getContents`, `getName`, the bound fields and the preference keys all stay as they are, and the event values 1, 2 and 3 keep their meaning.

A test should build the page with stored preferences and check that no `FixedValueHolder` reaches an `EventBus` subscriber during `initView`. It should then toggle each switch and expect exactly one event, with value 1 or 2, per real flip. Finally, it should drive the dialog callback once with the saved type, expecting no event, and once with a different type, expecting one event with value 3 and the row text updated.

@@ -1,9 +1,10 @@
 /*
  * Settings page for the top bar: two switches store booleans, and a third row picks one entry from
- * CenterPluginStore through a list dialog. initView runs the integrity check, then for each row
- * installs its listener before showing the value read from preferences or the store. Every change
- * posts a FixedValueHolder on the default EventBus, each row with its own value (1, 2 or 3), so
- * other parts can react without a reference to this page.
+ * CenterPluginStore through a list dialog. initView runs the integrity check, then shows each
+ * switch's stored value before installing its listener, so filling the page in is not a change.
+ * Every real change posts a FixedValueHolder on the default EventBus, each row with its own value
+ * (1, 2 or 3), so other parts can react without a reference to this page; a switch event carrying
+ * the value already stored, or picking the type already saved, posts nothing.
  */
 package com.torlarex.carlauncher.view.activity.set.setComponent.home;
 
@@ -40,32 +41,43 @@
   @Override
   protected void initView() {
     IntegrityCheck.checkIntegrity();
-    // The base listener is built with the same key that setChecked reads below. The override calls
-    // it first, then posts value 1; the next switch does the same with its own key and value 2.
+    // The stored value is shown before the listener exists, so filling the row in is not a change.
+    // The base listener is built with the same key that setChecked reads. The override reads the
+    // stored value first, lets the base listener write the new one, and posts value 1 only when
+    // the two differ; the next switch does the same with its own key and value 2.
+    sv_hide_center.setChecked(PrefUtils.getBoolean("SDATA_TOP_VIEW_HIDE_CENTER", false));
     sv_hide_center.setOnValueChangeListener(new PrefSwitchListener("SDATA_TOP_VIEW_HIDE_CENTER") {
       @Override
       public void onValueChanged(boolean value) {
+        boolean old = PrefUtils.getBoolean("SDATA_TOP_VIEW_HIDE_CENTER", false);
         super.onValueChanged(value);
-        EventBus.getDefault().post(new FixedValueHolder(1));
+        if (old != value) {
+          EventBus.getDefault().post(new FixedValueHolder(1));
+        }
       }
     });
-    sv_hide_center.setChecked(PrefUtils.getBoolean("SDATA_TOP_VIEW_HIDE_CENTER", false));
 
+    sv_hide_fxhb.setChecked(PrefUtils.getBoolean("SDATA_TOP_VIEW_HIDE_FXHB", false));
     sv_hide_fxhb.setOnValueChangeListener(new PrefSwitchListener("SDATA_TOP_VIEW_HIDE_FXHB") {
       @Override
       public void onValueChanged(boolean value) {
+        boolean old = PrefUtils.getBoolean("SDATA_TOP_VIEW_HIDE_FXHB", false);
         super.onValueChanged(value);
-        EventBus.getDefault().post(new FixedValueHolder(2));
+        if (old != value) {
+          EventBus.getDefault().post(new FixedValueHolder(2));
+        }
       }
     });
-    sv_hide_fxhb.setChecked(PrefUtils.getBoolean("SDATA_TOP_VIEW_HIDE_FXHB", false));
 
     // Each tap opens a dialog listing every type, with the saved one passed in as the current
-    // choice. The callback saves the chosen type, posts value 3, and only then shows the type's
-    // name on the row.
+    // choice. The callback notes the saved type's name, saves the chosen type, posts value 3 only
+    // when the chosen name differs from the noted one, and then shows the type's name on the row.
     sv_center_type.setOnClickListener(v -> CarDialogs.showListSelect(getActivity(), type -> {
+      String oldName = CenterPluginStore.getSaved().getName();
       CenterPluginStore.saveSelected(type);
-      EventBus.getDefault().post(new FixedValueHolder(3));
+      if (!type.getName().equals(oldName)) {
+        EventBus.getDefault().post(new FixedValueHolder(3));
+      }
       sv_center_type.setValue(type.getName());
     }, CenterPluginStore.getAll(), CenterPluginStore.getSaved(), "选择顶栏中部插件类型"));
 
